The port movement list can only show the entries it was built with. When the inbound or outbound entries change, the screen has to build a new adapter and attach it again, which redraws every row and loses any animation of what actually changed.

Let an existing adapter take a new list of entries and show it in place, so that only rows that appeared, left, moved or changed are affected. Tapping a row that is on its way out must not crash; such a tap should simply be ignored. Existing construction of the adapter must keep working unchanged.

The adapter takes its entries as `val data` in the constructor, and the class comment says outright that showing different data means building a new adapter. That is the limitation I want to remove. A fresh adapter makes RecyclerView discard its rows and bind them all again, even when only one vessel has arrived or departed. RecyclerView also has no way to animate the difference, because from its point of view the two adapters are unrelated.

The constructor has to stay compatible. The view pager adapter builds one instance with `filterInList` and another with `filterOutList`, each followed by a listener object, all passed by position. I therefore keep both parameters, their names and their order, but turn `data` into a plain parameter that initialises a `data` property with a private setter. Reading `data` from outside still works, and the only way to replace it is through the new `updateData`. The first list is still held by reference, because a caller may rely on that today; copying it could break code that changes its own list and then notifies the adapter.

For the update itself, the shortest route would be to swap the list and call `notifyDataSetChanged`. That would avoid a new adapter but would still invalidate every row, so half of the need would remain. `DiffUtil` ships in the same recyclerview library the file already imports from, and it reports exactly the inserts, removals, moves and changes. `ListAdapter` would also do this, but it would change the superclass and take over ownership of the list, which is a larger disturbance to a class whose public `data` property should stay readable.

The diff needs a notion of identity. I use `vesselObjectId` together with `imo`, two fields the click handler already reads. Using both means that two entries that both lack an object id are not automatically taken for the same vessel, provided their IMO values differ. Contents are compared with `==`. `VesselPortInOutEntityItem` is probably a data class, in which case unchanged rows are left alone. If it is not, `==` falls back to reference equality and freshly loaded entries are simply bound again, which costs some work but never shows stale values. The same vessel may appear twice in a list; the diff may then pair its entries in a less obvious way, but the content check still gets the right values on screen.

There is a trap in comparing a list with itself. If a caller changes the list it originally passed in and hands the same instance to `updateData`, old and new are one object and the diff finds nothing, although the rows on screen are out of date. I check for that case by reference and fall back to `notifyDataSetChanged`. Otherwise `updateData` stores a copy made with `toList`, so later changes to the caller's list cannot alter what the adapter believes it is showing. The new list is assigned before the updates are dispatched, so anything RecyclerView asks for afterwards is answered from the new entries.

Updating in place makes a weakness in the click handler reachable. It reads `data[holder.adapterPosition]` five times with no check on the position. While a removed row fades out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. I read the position once, return if it is `NO_POSITION`, and build the `PlanDtParcebleModel` from a single item. The position is still read at tap time, so a row that has moved reports the entry it now shows.

Take entries A, B and C on screen, with B, C and D as the new list and B and C equal in content. Today, the way to show them is a second `PortInOutAdapter`, and all three rows are bound afresh. With `updateData`, the diff yields one removal at position 0 and one insertion at the end, while B and C keep their rows. If the user taps A while it fades out, the present handler would evaluate `data[-1]` and throw an index exception; the new one returns without calling `onClicked`.

The diff runs synchronously on the calling thread, and `updateData` has to be called on the main thread because it notifies the RecyclerView. For port movement lists, which are probably short, that is acceptable. Should they ever grow to thousands of entries, the calculation could move to a background thread without changing how callers use the adapter.

Tests should pin down that updating from A, B, C to B, C, D gives exactly one removal and one insertion, and that an entry with the same ids but different content gives a change rather than a removal and an insertion. They should also cover passing the same mutated instance, which must trigger a full refresh, and mutating the passed list after the update, which must leave `data` untouched. A tap on a holder without an adapter position must not reach the listener.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.databinding.ItemPortInboundOutboundBinding
@@ -16,11 +17,14 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.model.VesselPortInOutEntityItem
 
 /**
- * The list is held as given and nothing here replaces it, so showing different data means building
- * a new adapter.
+ * The first list is held as given. Later lists come in through [updateData], which keeps its own
+ * copy and refreshes only the rows that differ.
  */
-class PortInOutAdapter(val data: List<VesselPortInOutEntityItem>, val portInOutListner: PortInOutListener) :
+class PortInOutAdapter(data: List<VesselPortInOutEntityItem>, val portInOutListner: PortInOutListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var data: List<VesselPortInOutEntityItem> = data
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -43,6 +47,19 @@
         }
     }
 
+    /** Shows [newData] in place of the current entries. Must be called on the main thread. */
+    fun updateData(newData: List<VesselPortInOutEntityItem>) {
+        if (newData === data) {
+            // A list compared with itself never differs, even if the caller has changed it.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedData = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(PortInOutDiffCallback(data, updatedData))
+        data = updatedData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val mdlObj = data[holder.adapterPosition]
@@ -53,8 +70,13 @@
                     override fun onClick(view: View?) {
                         // Reads the item at the holder's position when the tap happens, not the
                         // one seen at bind time, so the copied fields follow the row the holder
-                        // currently shows.
-                        portInOutListner.onClicked(PlanDtParcebleModel(data[holder.adapterPosition].vesselType,data[holder.adapterPosition].imgUrl,data[holder.adapterPosition].vesselName,data[holder.adapterPosition].imo,data[holder.adapterPosition].vesselObjectId))
+                        // currently shows. A row that an update is removing has no position.
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val tappedItem = data[tappedPosition]
+                        portInOutListner.onClicked(PlanDtParcebleModel(tappedItem.vesselType,tappedItem.imgUrl,tappedItem.vesselName,tappedItem.imo,tappedItem.vesselObjectId))
                     }
 
                 })
@@ -75,6 +97,27 @@
         }
     }
 
+    private class PortInOutDiffCallback(
+        private val oldData: List<VesselPortInOutEntityItem>,
+        private val newData: List<VesselPortInOutEntityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Both ids are compared so that entries lacking one of them are not all taken as one vessel.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.vesselObjectId == newItem.vesselObjectId && oldItem.imo == newItem.imo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
     interface PortInOutListener {
         fun onClicked(planParcelmodel: PlanDtParcebleModel)
     }
